In the extract task dialog, a user who watches a rewarded video can lose the award. If issuing it fails, nothing is shown, and the only way on is to watch another video. The displayed progress also stays as it was when the dialog opened, and the watch button accepts further taps while a video or an award request is still running.

Keep a failed award claimable from the same button, with a short message saying so. Allow one video or claim at a time, and keep the progress current while the dialog is open.

The watch button currently has one behaviour. Every tap on `binding.watchVideoLL` calls `DialogHelper.show`, whatever happened on the previous tap. When the video closes, `onAdClose` checks `result.isRewarded` and, if it is true, calls `mViewModel.isSueAward` with a new `ExtractResultCallback`. Nothing in the listener or in the callback records that a video is running, that an award request is out, or that one has failed.

The failure case costs the user most. `onError` evaluates a `StringDecoder.decode` expression, discards the result and returns. The user has already watched the video, so the reward condition was met, yet the dialog looks exactly as it did before. The next tap plays another video, because the listener knows nothing about the award that was not issued.

The stale progress has the same root. The dialog exists to show progress toward a required number of views, but when a video closes, `onAdClose` only decides whether to request the award and redraws nothing. A user who watches several videos in one sitting therefore keeps reading the numbers that were drawn when the dialog opened.

Repeated taps are the third symptom. Between a tap and the close of the video, and again between the close and the answer to the award request, the button still accepts taps, and each one calls `DialogHelper.show` again. That helper may reject a second call by itself, which I would have to check, but this dialog should not depend on it.

All three come from the dialog not knowing where it is in a round, so I give it that knowledge. `WatchState` has four values: `IDLE`, `WATCHING`, `CLAIMING` and `AWARD_OWED`. Each carries `acceptsTap`, which is true for `IDLE` and `AWARD_OWED` and false for the other two. I prefer this to separate booleans for playing, claiming and owed, because those could contradict one another and every reader would have to work out which combinations are legal.

All changes of state go through `moveTo`. It stores the state, enables or disables the button, dims it to an alpha of 0.6 while taps are ignored, and calls `setViewText` to redraw the progress. Redrawing on every step matters because I do not know exactly when the count of watched ads goes up. It probably happens around the close of the video, but if it happens only once the award is issued, the step back to `IDLE` picks it up as well.

Take a rewarded video whose award request fails. Under the present lines, `onAdClose` with `isRewarded` true sends the request, `onError` does nothing the user can see, and the second tap calls `DialogHelper.show`. Under the new lines, the first tap moves the state to `WATCHING`, the close moves it to `CLAIMING`, and the error moves it to `AWARD_OWED` and shows a toast. The second tap then finds `AWARD_OWED` and calls `claimAward`, so the request goes out again and no video plays.

An unrewarded close is simpler. With `isRewarded` false, the present code sends nothing and the dialog stays open. The new code still sends nothing and leaves the dialog open, but it moves the state to `IDLE`, so the button works again and the progress is redrawn. A failed video still closes the dialog through `disMissDialog`, so that path needs no step of its own.

I considered retrying automatically inside `onError`. That would hide a short network fault, but it needs a limit and a delay, and it would still need an answer for the case where every attempt fails. Letting the user tap again covers all of this with less machinery. The toast is necessary because otherwise the watch button would ask for the award without any explanation.

Disabling the button introduces a risk that the present code does not have: if a video ends without either callback arriving, the button would stay disabled. `onResume` covers the likely case. A full-screen video probably runs in its own activity, so coming back resumes the dialog, and a state still at `WATCHING` returns to `IDLE`. If the resume comes before `onAdClose`, a rewarded close still moves on to `CLAIMING`. If `onAdClose` comes first, the state is no longer `WATCHING`, and `onResume` leaves it alone.

A result can also arrive after the user has closed the dialog. `moveTo` stores the state and returns before touching any view when `isAdded` is false, and `onAwardFailed` shows the toast only if there is still a context. `onSuccess` keeps its call to `requireActivity`, so a late success behaves as it does today. An owed award lives only as long as this dialog instance, so closing the dialog with an award outstanding still gives it up.

Two assumptions need checking outside this class. The first is that a second `isSueAward` request is safe when the first one was credited but its answer was lost. The server probably has to recognise that case, because the client cannot tell it apart from a real failure. The second is that `onError` arrives on the main thread, since it now touches views. `onSuccess` already opens a dialog from the same callback object, so this is probably true.

Callers see no difference in how the dialog is opened. `CommonViewModel` passes a fragment manager and a formatted amount to `show`, and that call keeps compiling and means the same. `ExtractResultCallback` keeps its constructor and its `ApiCallback2` methods, so the award request is still made with the same kind of object. On success, `GetCreditDialog` still opens, just after the state has returned to `IDLE`.

A test should drive the dialog with a fake award call and pin the sequence. After a rewarded close and an error, the button is enabled, and the next tap produces a second award request and no second video. After that request succeeds, a further tap plays a video again. While the state is `WATCHING` or `CLAIMING`, a tap does nothing. It is also worth checking that the progress text changes after a close when the watched count has risen, and that resuming during `CLAIMING` does not enable the button.

@@ -2,8 +2,11 @@
  * Shows a dialog asking the user to watch a rewarded video toward an extraction amount, and
  * displays progress toward a required number of views. The static show() puts the amount in the
  * arguments bundle. initView reads it back, fills the texts and wires the close and watch buttons.
- * When the video closes with a reward, the view model is asked to issue the award, and on success
- * a GetCreditDialog opens with the returned amount. A failed video closes this dialog, and the
+ * While a video is playing or its award is being issued, the watch button takes no taps. When the
+ * video closes with a reward, the view model is asked to issue the award, and on success a
+ * GetCreditDialog opens with the returned amount. If issuing fails, the award stays owed and the
+ * next tap asks for it again instead of playing another video. The progress texts are redrawn at
+ * each of these steps. A failed video closes this dialog, and the
  * pulsing animation started in initView is cancelled in onDestroy.
  */
 package com.obvadex.redpcket.ui.dialog
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import ad.display.ApiCallback2
@@ -34,6 +38,26 @@
      */
     var money = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+    /**
+     * The steps of one round, from the tap on the watch button to the issued award. acceptsTap
+     * tells whether the watch button reacts during that step.
+     */
+    private enum class WatchState(val acceptsTap: Boolean) {
+        // Nothing is running; a tap plays a video.
+        IDLE(true),
+
+        // A video was requested and has not closed yet.
+        WATCHING(false),
+
+        // The video was rewarded and the award request is out.
+        CLAIMING(false),
+
+        // The award request failed; a tap sends it again.
+        AWARD_OWED(true)
+    }
+
+    private var watchState = WatchState.IDLE
+
     companion object {
         // The bundle key here must match the one read back in initView; showAllowingStateLoss lets
         // the dialog appear even after the host has saved its state.
@@ -61,16 +85,23 @@
         // Pulses the watch button to 1.02 scale over 300 ms until onDestroy cancels it.
         RedPacketAnimator.instance.startScaleAnimation(binding.watchVideoLL, 1.02f, 300L)
         binding.watchVideoLL.setOnClickListener {
+            // An award that is still owed comes before another video.
+            if (watchState == WatchState.AWARD_OWED) {
+                claimAward()
+                return@setOnClickListener
+            }
+            moveTo(WatchState.WATCHING)
             DialogHelper.show(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 object : ResultCallback() {
                     override fun onAdClose(result: CheckResult) {
                         super.onAdClose(result)
                         // The award request goes out only when the ad reports a reward; an
-                        // unrewarded close leaves the dialog open.
+                        // unrewarded close leaves the dialog open, ready for another video.
                         if (result.isRewarded) {
-                            // 领取奖励 回调
-                            mViewModel.isSueAward(ExtractResultCallback(this@ExtractTaskDialog))
+                            claimAward()
+                        } else {
+                            moveTo(WatchState.IDLE)
                         }
                     }
 
@@ -83,6 +114,51 @@
             )
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from a video that has reported neither a close nor a failure: free the button. A
+        // rewarded close that arrives later still claims its award.
+        if (watchState == WatchState.WATCHING) {
+            moveTo(WatchState.IDLE)
+        }
+    }
+
+    /**
+     * Enters the given step and brings the watch button and the progress texts in line with it.
+     * Results may arrive after the dialog is gone; then only the step is stored.
+     */
+    private fun moveTo(state: WatchState) {
+        watchState = state
+        if (!isAdded) {
+            return
+        }
+        binding.watchVideoLL.isEnabled = state.acceptsTap
+        binding.watchVideoLL.alpha = if (state.acceptsTap) 1f else 0.6f
+        setViewText()
+    }
+
+    /**
+     * Asks for the award of a rewarded video, for the first time or again after a failure.
+     */
+    private fun claimAward() {
+        // The step changes first, so that an immediate answer is not overwritten.
+        moveTo(WatchState.CLAIMING)
+        // 领取奖励 回调
+        mViewModel.isSueAward(ExtractResultCallback(this))
+    }
+
+    private fun onAwardIssued() {
+        moveTo(WatchState.IDLE)
+    }
+
+    private fun onAwardFailed() {
+        moveTo(WatchState.AWARD_OWED)
+        // Without this hint the next tap would skip the video for no visible reason.
+        context?.let {
+            Toast.makeText(it, "奖励领取失败，请再次点击按钮重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroy() {
@@ -132,6 +208,7 @@
     class ExtractResultCallback(private val dialog: ExtractTaskDialog) : ApiCallback2 {
 
         override fun onError(errorMsg: String) {
+            dialog.onAwardFailed()
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
 
@@ -140,6 +217,7 @@
          * amount, so msg must render as a number.
          */
         override fun onSuccess(msg: Any?) {
+            dialog.onAwardIssued()
             //成功后，弹出 GetCreditDialog
             val supportFragmentManager = dialog.requireActivity().supportFragmentManager
             GetCreditDialog.Companion.show(supportFragmentManager, msg.toString().toDouble(), null, true)
